The personalised recommendation toggle on the settings page shows whether it is on or off only through its icon. The page code gives a screen reader nothing that says the current state, so a blind user has to press the toggle and change the setting to learn it. The toggle should tell accessibility services what it controls and whether it is on, at first display and after every press.

At setup the page asks TTAdManagerHolder.getNoticeState and picks one of two mipmaps for qib_user_notice. A click picks the other mipmap, stores the flipped value through updateNotice and shows a toast. So the state reaches the user as a picture, plus a short message that appears only once the setting has already changed. Neither block sets a contentDescription. The layout may carry a fixed one, which still has to be checked, but a fixed text could not follow the state anyway.

The natural remedy is to set contentDescription whenever the icon is set, because both express the same fact. The icon is chosen in two places today, as two branches in setup and two more in the click listener. Adding a description to each of the four would work, but a later change could easily update the picture and forget the words. I prefer one private function, showNoticeState, that takes the state and sets icon and description together, with setup and the click listener both calling it. The wording reuses 个性化推荐, 已开启 and 已关闭 from the toasts, so the spoken text and the messages agree, and it stays inline as the toast texts do.

Take a stored state of true. Today setup shows icon_set_notice_open and sets no description; with the change it shows the same icon and the description reads 个性化推荐，已开启. If the user then clicks, today the icon becomes icon_set_notice_close, updateNotice receives false and the toast says 个性化推荐已关闭. All three still happen in that order, and the description also becomes 个性化推荐，已关闭. A stored state of false gives the mirror image.

The click listener should keep reading the stored state rather than trusting what is on screen, so I compute the new value once as the inverse of getNoticeState and use it for the display, the store and the toast. The comment there talks about the branch reading the stored state; since the branch now tests the inverted value, the comment needs rewording. If the layout does set a description, the new one replaces it, which is intended. A screen reader may speak the changed description as well as the toast after a press; I accept that, since dropping the toast would take feedback away from everyone else. The channel check that follows the setup code stays as it is, so where the toggle is GONE the description is set but never met. LauncherActivity creates MineFragment() without arguments, and that keeps working.

A test should pin down the description and icon at setup for both stored states, then click twice from each and check that description, icon and stored value move together and return to where they began. It should also confirm that the two toast texts are unchanged. A manual pass with a screen reader on the channel that shows the toggle is worthwhile too.

@@ -24,11 +24,7 @@
 
     override fun initKotlinWidget() {
         topBar.setTitle("我的")
-        if(TTAdManagerHolder.getNoticeState()){
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open)
-        }else{
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close)
-        }
+        showNoticeState(TTAdManagerHolder.getNoticeState())
         // Visibility comes from the build's channel resource, and a GONE view cannot be clicked,
         // so other channels cannot reach the toggle.
         if(getString(R.string.channel)=="vivo"){
@@ -48,20 +44,30 @@
             PrivacyActivity.showRule(context, 1)
         }
         qib_user_notice.setOnClickListener{
-            // The branch reads the stored state rather than the icon, so each click inverts
-            // whatever getNoticeState currently reports.
-            if(TTAdManagerHolder.getNoticeState()){
-                qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close)
-                TTAdManagerHolder.updateNotice(false)
+            // The new value comes from the stored state rather than the icon, so each click
+            // inverts whatever getNoticeState currently reports.
+            val opened = !TTAdManagerHolder.getNoticeState()
+            showNoticeState(opened)
+            TTAdManagerHolder.updateNotice(opened)
+            if(opened){
+                Toast.makeText(activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show()
+            }else{
                 Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show()
-            }else{
-                qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open)
-                TTAdManagerHolder.updateNotice(true)
-                Toast.makeText(activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show()
             }
         }
         product.setOnClickListener{
             startActivity<MyWorksActivity>()
         }
     }
+
+    // Sets the icon and the text read out by screen readers together, so the two always agree.
+    private fun showNoticeState(opened: Boolean) {
+        if(opened){
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open)
+            qib_user_notice.contentDescription = "个性化推荐，已开启"
+        }else{
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close)
+            qib_user_notice.contentDescription = "个性化推荐，已关闭"
+        }
+    }
 }
